The unlock page asks for the password of one locked app, whose package name arrives with the launching intent. If that app is uninstalled while the page is on screen, the page stays up. The user is asked for a password for an app that no longer exists, and a correct entry still sends the unlock request for the vanished package.

The page should notice when its locked app is really removed. It should then leave to the home screen just as the back key does. App updates, which also send a removal broadcast, must leave the page alone.

Today the page reads `key_app_unlock_packagename` once in `onCreate`, keeps it in `packageName`, and hands it to the login view and later to the unlock request. Nothing ties the page's lifetime to that package. The page has only three exits: the back key in `onKeyDown`, `onBackRequested` from the login view, and `onPasswordVerified`. Each of them is a user action. If the locked app disappears while the page is visible, nothing reacts. The user keeps looking at a lock screen for an app that cannot be launched any more.

The cause is simple: the page never listens for package changes. The platform already reports uninstalls with `Intent.ACTION_PACKAGE_REMOVED`. The package name is in the intent's data as a `package:` URI, and `Intent.EXTRA_REPLACING` is set when the removal is only the first half of an update. So the page needs a receiver for that action that compares the removed package with `packageName`. On a real removal it should take the same exit the back key takes: go to the launcher and finish.

I register the receiver from `onCreate`, right after `packageName` is read, and unregister it in `onDestroy`. I could instead register in a resume or start callback of the page base class, but I have not checked whether `BasePage` offers those. `onCreate` and `onDestroy` are the two lifecycle hooks this page already overrides, so pairing them is the safest choice. Registration goes through `mContext`, the same context `navigateHome` already uses to start the launcher. Unregistering through that same context keeps the pair symmetric.

`packageName` can be null when the extra is missing, as the existing comment says. A null name matches nothing, so in that case I skip registration entirely rather than register a receiver that would compare against null. The comparison `packageName.equals(...)` can then assume a non-null name, because the receiver only exists when the name is set. I update the comment in `onCreate` so it says that no removal watching happens without the extra.

Updates need care. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true and then sends an add. If the page closed on that, an update in the background would throw the user out of the lock screen, and the app would still be there and still locked. The check therefore returns false whenever `EXTRA_REPLACING` is true. It also returns false when the action differs or the data URI is missing. Only a removal whose `getSchemeSpecificPart()` equals `packageName` counts.

Take two inputs. Say the page is shown for `com.example.notes` and that app is uninstalled. The broadcast carries `package:com.example.notes` with `EXTRA_REPLACING` false. Under the present lines nothing happens: the page stays, and a correct password still finishes the activity and sends request 205 with `key_app_unlock_packagename` set to `com.example.notes`. Under the new lines the check returns true, and the receiver unregisters itself. The page then starts the home intent and finishes, the same result as pressing back. Now take the same app being updated: the broadcast carries `EXTRA_REPLACING` true. Under both the present and the new lines the page stays where it is.

The back paths already repeat the same two statements, `navigateHome()` and `getActivity().finish()`, in `onBackRequested` and in `onKeyDown`. The removal path needs exactly that pair too. I pull it into one private method and call it from all three places. Then the sequence is written once, and the comment on `onKeyDown` stays true: back still leads home rather than to the previous screen. Back behaves as before. The method has no once-only flag, so pressing back still runs both statements every time, as it does today.

Ordering between exits matters in one case. If the password has been verified and the posted runnable finishes the activity, a removal broadcast could still arrive before `onDestroy` runs. The page would then launch the home screen on top of whatever the unlock request opened. To prevent this, the runnable in `onPasswordVerified` unregisters the receiver first, before it finishes the activity and sends the request. The rest of that runnable keeps its order: the stat, then finish, then the bundle and `sendPluginRequest(205, ...)`. In the removal path the receiver unregisters itself before leaving. So a second broadcast, or the later `onDestroy`, finds the field already null and does nothing.

Unregistering is therefore idempotent. The method returns early when the field is null and clears the field afterwards. Any exception from `unregisterReceiver` is printed and ignored, in the same style as `navigateHome`. Registration is wrapped the same way. If `registerReceiver` throws, the field is reset to null, so `onDestroy` does not try to unregister something that was never registered. The page then simply behaves as it does today.

I do not add a check when the page is created for whether the package is still installed. Looking a package up through the package manager can fail for reasons other than an uninstall, for example package visibility rules on newer platforms. A false "not installed" would close the lock screen wrongly. The broadcast only fires for an actual removal, so it carries no such risk. The dynamic receiver also needs no manifest entry. Package removal is a system broadcast, so registering without export flags is fine.

A test should pin down four things. First, a removal broadcast for the locked package with `EXTRA_REPLACING` false leads to the home intent and to `finish()`. Second, the same broadcast with `EXTRA_REPLACING` true, or with another package name, leaves the page alone. Third, with a missing extra no receiver is registered, and `onDestroy` still runs cleanly. Fourth, after a verified password a later removal broadcast no longer triggers the home intent. The receiver registration and unregistration counts on the context should balance in every path.

@@ -1,7 +1,10 @@
 package app.assistant;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 public class AppUnlockPage extends BasePage {
     private String packageName;
     private AppUnlockLoginView loginView;
+    // Watches for the locked app being uninstalled while this page is shown; null when not registered.
+    private BroadcastReceiver packageRemovedReceiver;
 
     public AppUnlockPage(Context context) {
         super(context, R.layout.layout_passwordregister);
@@ -25,6 +30,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterPackageRemovedReceiver();
         super.onDestroy();
     }
 
@@ -35,14 +41,14 @@
         StatsManager.recordAction(29295);
         StatReporter.report("EMID_Secure_Eng_AppLocker_All_Software_Lock_User_Count", true, -1, -1, null, true);
         // The extra is filled by AppLockPlugin.handleEvent; if it is missing, packageName is null
-        // and is passed on unchanged.
+        // and is passed on unchanged, and no removal of the locked app is watched for.
         packageName = getActivity().getIntent().getStringExtra("key_app_unlock_packagename");
+        registerPackageRemovedReceiver();
 
         loginView = ForgetPasswordSwitch.createAppUnlockLoginView(new PasswordLoginView.LoginListener() {
             @Override
             public void onBackRequested() {
-                navigateHome();
-                getActivity().finish();
+                leaveToHome();
             }
 
             @Override
@@ -52,6 +58,8 @@
                 getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Unlocked: a later removal broadcast must not send the user home.
+                        unregisterPackageRemovedReceiver();
                         StatsManager.recordAction(29296);
                         getActivity().finish();
 
@@ -85,12 +93,72 @@
         // Back is consumed here and, like onBackRequested, leads to the home screen instead of the
         // previous screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            navigateHome();
-            getActivity().finish();
+            leaveToHome();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the user to the home screen and finishes the page; shared by the back key, the login
+     * view's back request and the removal of the locked app.
+     */
+    private void leaveToHome() {
+        navigateHome();
+        getActivity().finish();
+    }
+
+    /**
+     * Closes the page like the back key when the locked app is uninstalled while it is shown.
+     * Nothing is registered when no package name was passed in.
+     */
+    private void registerPackageRemovedReceiver() {
+        if (packageName == null || packageRemovedReceiver != null) {
+            return;
+        }
+        packageRemovedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isRemovalOfLockedPackage(intent)) {
+                    return;
+                }
+                unregisterPackageRemovedReceiver();
+                leaveToHome();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        try {
+            mContext.registerReceiver(packageRemovedReceiver, filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+            packageRemovedReceiver = null;
+        }
+    }
+
+    private void unregisterPackageRemovedReceiver() {
+        if (packageRemovedReceiver == null) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(packageRemovedReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        packageRemovedReceiver = null;
+    }
+
+    private boolean isRemovalOfLockedPackage(Intent intent) {
+        if (intent == null || !Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            return false;
+        }
+        // An update sends a removal with EXTRA_REPLACING set followed by an add; the app stays.
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        Uri data = intent.getData();
+        return data != null && packageName.equals(data.getSchemeSpecificPart());
     }
 
     /**
